The date range filter remembers a range in rangeSubject, but that range is not always usable. The current-week fallback applies only at construction. When a dirty filter with an open range is built, it overwrites the remembered dates with no dates, and a range with only one end is remembered half empty. The remembered range should always have both dates: an open selection keeps the previous range, and a one-sided one gets its missing date a current-week length away. The editable fields must still show the actual selection.

rangeSubject is meant to hold a range that can be used at any time. The constructor shows that intent: it treats openRange as no range and replaces it with the THIS_WEEK endpoints before it creates the subject. buildModels does not follow the same rule. When filter.dirty is true, it calls rangeSubject.onNext with the presenter's from and to exactly as they are, so the fallback, or any real range remembered since, can be replaced by a range without dates. The constructor has a gap too, because it only compares with openRange, and a range with just one end passes through unchanged.

Two examples show the effect. Suppose rangeSubject holds 1 March to 5 March, and the filter is built while it is enabled, dirty and open. Today the open range replaces those dates; with the new rule nothing is emitted and 1 March to 5 March stays. Now suppose the presenter holds a from of 20 March 2024 at 00:00 and a null to. Today that pair goes into the subject with its null end, both at construction and in a dirty build. If THIS_WEEK runs from Monday 00:00 to Sunday 23:59:59.999, the new rule stores 20 March 00:00 to 26 March 23:59:59.999.

I put the rule into one private function, closeRange, which both the constructor and buildModels use. It returns null for an open range, and each caller decides what that means. The constructor has nothing remembered yet, so it takes the current week. buildModels already has a value in the subject, so it skips the emission. Repeating the week fallback in buildModels would be simpler, but it would throw away a range the user may have picked earlier, which is the very loss I want to prevent.

For a one-sided range I keep the date that was chosen and derive the other one from it. Taking the missing date from the current week is not safe: a from of 20 March combined with a week that ends on 10 March gives an inverted range. I measure the week as a Joda Period between its two endpoints instead of hard-coding plusWeeks(1). That way the derived date follows whatever endpoint convention THIS_WEEK uses, and a Period also keeps the local time of day across a daylight saving change, which a fixed number of milliseconds would not.

The fields need different treatment. FixedDateRangeFieldsModel keeps receiving rangeValues straight from the presenter, even when an end is missing. If it received the completed range, the screen would show a limit that the presenter's selection does not contain. The price is that the fields and rangeSubject can differ for open and one-sided selections, so the comment in buildModels has to say which of them stays unchanged.

Subscribers will notice two things: a dirty build with an open range no longer emits, and a one-sided range arrives with two dates. The switch handler probably reads rangeSubject when the filter is turned back on. If so, a one-sided selection would come back closed, which follows from the rule but should be checked there. LambdaDispatcher casts its target to this model, and SingleFilterUiPartFactory constructs it from the presenter alone, so the constructor signature and the public rangeSubject field stay as they are.

Tests should pin the constructor with an open, a from-only, a to-only and a complete range, and check that the complete one comes through with the same dates. For buildModels, a dirty open filter should leave the earlier value in rangeSubject, while a dirty one-sided filter should store both dates and still hand the fields the null end. The one-sided expectations should be computed from the THIS_WEEK endpoints, so that they do not depend on the day the test runs.

@@ -2,7 +2,8 @@
  * Holds the date range for a single-filter screen and emits its UI models. The constructor seeds
  * rangeSubject from the presenter's current range and falls back when that range is open. When the
  * filter is enabled, buildModels adds a switch that reflects the dirty flag. Only when the filter
- * is dirty does it push the presenter's range into rangeSubject and add editable range fields, and
+ * is dirty does it add editable range fields and push the presenter's range into rangeSubject, with
+ * a missing end filled in and an open range skipped, and
  * it always finishes with a SwitchableLayoutModel(1).
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view
@@ -15,42 +16,58 @@
 import app.agenda2.LambdaDispatcher
 import app.layouts.SwitchableLayoutModel
 import org.joda.time.DateTime
+import org.joda.time.Period
 import filter.ui.ValueSelectionPresenter
 import rx.subjects.BehaviorSubject
 
 class DateRangeFilterUiModel(@JvmField val filter: ValueSelectionPresenter) : FilterModelBuilder {
     /**
      * A BehaviorSubject replays its latest range to each new subscriber, and it never starts empty
-     * because the constructor always supplies a range.
+     * because the constructor always supplies a range. Every range this class puts in has both ends.
      */
     @JvmField val rangeSubject: BehaviorSubject<SelectedValues.RangeValues<DateTime>>
 
     init {
         // valuesSubject must currently hold RangeValues, or the cast throws.
         val currentRange = filter.valuesSubject.value as SelectedValues.RangeValues<*>
-        var rangeValues: SelectedValues.RangeValues<DateTime>? =
-            SelectedValues.RangeValues<DateTime>(currentRange.from as DateTime?, currentRange.to as DateTime?)
-        // An open range counts the same as no range.
-        if (rangeValues == SelectedValues.openRange) {
-            rangeValues = null
+        val rangeValues = SelectedValues.RangeValues<DateTime>(currentRange.from as DateTime?, currentRange.to as DateTime?)
+        // Falls back to the current week when no range is selected.
+        rangeSubject = BehaviorSubject.create(closeRange(rangeValues) ?: currentWeek())
+    }
+
+    private fun currentWeek(): SelectedValues.RangeValues<DateTime> {
+        val dateRange = DynamicDateRangeValue(DynamicDateRange.THIS_WEEK).dynamicDateRange.range
+        return SelectedValues.RangeValues<DateTime>(dateRange.lowerEndpoint(), dateRange.upperEndpoint())
+    }
+
+    /**
+     * Gives the range both ends: a missing end is placed one current-week length from the other.
+     * Returns null for an open range, which counts the same as no range.
+     */
+    private fun closeRange(range: SelectedValues.RangeValues<DateTime>): SelectedValues.RangeValues<DateTime>? {
+        if (range == SelectedValues.openRange) {
+            return null
         }
-        // Falls back to the current week when no range is selected.
-        if (rangeValues == null) {
-            val dateRange = DynamicDateRangeValue(DynamicDateRange.THIS_WEEK).dynamicDateRange.range
-            rangeValues = SelectedValues.RangeValues<DateTime>(dateRange.lowerEndpoint(), dateRange.upperEndpoint())
+        val from: DateTime? = range.from
+        val to: DateTime? = range.to
+        val week = currentWeek()
+        val weekLength = Period(week.from, week.to)
+        return when {
+            from == null -> to?.let { SelectedValues.RangeValues<DateTime>(it.minus(weekLength), it) }
+            to == null -> SelectedValues.RangeValues<DateTime>(from, from.plus(weekLength))
+            else -> range
         }
-        rangeSubject = BehaviorSubject.create(rangeValues)
     }
 
     override fun buildModels(controller: BaseSingleFilterUiController) {
         if (filter.enabled) {
             val currentRange = filter.valuesSubject.value as SelectedValues.RangeValues<*>
-            // Unlike the constructor, this step pushes the presenter's range unchanged, with no
-            // this-week fallback.
+            // The fields show the presenter's range unchanged, even when an end is missing.
             val rangeValues = SelectedValues.RangeValues<DateTime>(currentRange.from as DateTime?, currentRange.to as DateTime?)
             controller.add(FixedDateRangeSwitchModel(filter.dirty, LambdaDispatcher(24, this) as (Boolean) -> Unit))
             if (filter.dirty) {
-                rangeSubject.onNext(rangeValues)
+                // An open range leaves the last range in rangeSubject.
+                closeRange(rangeValues)?.let { rangeSubject.onNext(it) }
                 controller.add(FixedDateRangeFieldsModel(rangeValues, DateRangeChangeHandler(this) as (SelectedValues.RangeValues<DateTime>) -> Unit))
             }
             controller.add(SwitchableLayoutModel(1))
